The handover sheet prints completely only on JQ and ZP printers. For any other printer type it comes out with just the grid and the totals: no print time, no station names, no plate number, no title and no barcode. The sheet cannot be used like that.

Every printer type should get a full sheet, using the JQ layout unless a model has its own. JQ and ZP must print exactly as they do now.

Today each row repeats its drawing code per printer. The per-model positions and fonts should live in one place, so supporting another model only means describing where its elements sit.

The sheet is built by four row methods that do not share the grid: drawRow1Content, drawRow2Content, drawRow3Content and drawRow5Content. Each one tests the static pType with an if for JQ and an else-if for ZP, and has no final else. For any other manufacturer value those four methods do nothing. The page is still set up and the grid and totals are drawn, but the print time, the two station names with their bar, the plate number, the title, the CODE128 barcode and the code text are all missing. The header comment and the drawRow1Content javadoc both say so in plain words, so this is how the class behaves today, not an accident. The two callers pass whatever printManufacturer they hold into setPrinterType. Any model outside JQ and ZP therefore produces a handover sheet without a barcode, and a sheet without a barcode cannot be scanned.

The second problem is the reason the first one exists. Inside each row method, the JQ and ZP branches are near-copies of long drawText calls that differ in one to four arguments. Row 3 differs only in font: fontSizeBig for JQ and fontSizeMid for ZP. Row 1 differs only in the y bounds of its two boxes. Row 2 differs in a shift of the name boxes, their alignment, and the length and height of the bar. Row 5 differs in an x shift, two fonts, the code text bounds, the barcode x and one barcode argument. Adding a printer today means copying a third branch into four methods, and nobody has done it. That is why other models silently get nothing.

My plan is to pull the differing values out into a small private nested class, PrintLayout, with one instance per model. Each row method then makes a single call per element and reads the differing numbers from the layout. A currentLayout method returns the ZP layout when pType is ZP and the JQ layout for everything else. That gives every printer type a complete sheet, and it fixes the duplication in the same step. The JQ layout is the natural default: it is the value pType starts with, and its elements all lie inside the page. The ZP barcode box, by contrast, starts at x -16.

I considered simply adding an else branch to each of the four methods that copies the JQ code. That would fix the missing content, but it would leave three copies of each row instead of two. I also considered a switch on pType inside every drawText argument. That keeps the branching spread over the whole file and makes each call hard to read. A single object per model keeps every model's numbers together in one place. Each of its fields can also carry the explanation that today lives in scattered inline comments, such as the 8-pixel gaps around the JQ bar and the ZP shift of 16 to the left.

The fields follow the real differences exactly and nothing more. Row 1 needs the top and bottom of the label box and of the value box: 40, 56, 64 and 80 for JQ; 24, 48, 56 and 88 for ZP. Row 2 needs an x shift for the left name box, which is 0 for JQ and -16 for ZP. The right box is never shifted in x. It also needs a y shift applied to both boxes (0 and -16), the distance from the centre line to the right name (40 and 24), the two alignments (END and START for JQ, CENTER for both on ZP), the half length of the bar (32 and 24) and the bar's offset below the row top (36 and 24). The right edge of the left box is top_right_x / 2 - 40 on both models, so it stays in the method. Row 3 needs only the plate font.

For the footer I need four things. One is an x shift shared by the title and the code text, 0 or -16. The others are the title font (fontSizeBig, or sp_fontSizeBig + 4), the barcode x shift (0 or -40), and the code text bounds relative to the settlement row (32 to 35 multiples on JQ, 33 to 36 on ZP) with their font (fontSizeMid or fontSizeSmall). There is one odd argument as well. JQ passes startHeight + 20 * MULTIPLE as the eighth argument of drawBarCode, while ZP passes 0. I do not want to guess what the printer does with that value, so I keep it as a boolean that chooses between exactly those two expressions.

doPrint picks the layout once, before the rows are drawn, and passes it to each row method. Today each method reads pType on its own. If setPrinterType were called from another thread in the middle of a print, one sheet could mix rows from two models. With a single read, the whole sheet follows one model. The row methods are private, so changing their signatures affects no caller. drawRow4Content and drawRow6Content do not depend on the printer type and stay as they are.

Here is one example under the current lines. With pType JQ and endName "ABCDEFG", the left name is cut to "ABCDE" and end-aligned in the box from x 24 to 248, y 112 to 192. The bar runs from 256 to 320 at y 148, and the right name starts at 328. Under the new lines, the JQ layout gives leftNameShiftX 0, nameShiftY 0, barHalfLength 32, barOffsetY 36 and rightNameGap 40. The same arithmetic, top_left_x + 0, startHeight + 0, top_right_x / 2 - 32 and startHeight + 36, produces the same numbers. With ZP, the left box today is 8 to 248 by 96 to 176, and the bar runs from 264 to 312 at y 136. The ZP layout's -16, -16, 24 and 24 reproduce exactly that.

The footer for ZP today puts the title at x 8 in font 28 and the code text at 632 to 656 in font 20. The barcode starts at x -16 with the eighth argument 0. With footerShiftX -16, titleFontSize 28, codeTextTop and codeTextBottom at 33 and 36 multiples, barcodeShiftX -40 and barcodePassesTop false, the new single path passes the same values.

For a printer type that is neither JQ nor ZP, doPrint today draws the grid and the totals and nothing else. Under the new lines it draws the full JQ sheet: the print time at 40 to 80, the names at 112 to 192, the plate number in font 36, the title at 448 to 512, the barcode at 528 to 608 and the code text at 624 to 648. That is the point of the change.

One detail is different for ZP. Today its footer draws the code text before the barcode, and JQ draws it after. The single path uses the JQ order for everything. The code text box (632 to 656) and the barcode box (528 to 608) do not overlap, so on a page-based printer the order of the commands should not change the printed result. Still, this should be confirmed on a ZP device.

This change has a contract consequence that callers will notice. Today barcode may be null for printer types other than JQ and ZP, because replace is only called inside those branches. Now every type reaches codePoint.replace, so barcode must be non-null for all of them. I update the doPrint javadoc to say that. Both callers pass ewbsListNo, which is presumably always set for a handover sheet, but that still has to be checked. The class header and the drawRow1Content javadoc describe the old "JQ and ZP only" behaviour, so each needs a matching update. The inline JQ and ZP comments move next to the layout values they explain.

The layout instances are built by two static factory methods and assigned to static final fields. Those fields come after pType, and every value they read is a compile-time constant or an enum constant. That means class initialisation order cannot leave a layout half filled.

A test should capture the calls made on a recording IBasePrinter for JQ and for ZP. It should assert that the coordinates, fonts, alignments and barcode arguments equal the values listed above. A third case should use any other manufacturer value and assert that the title text, the barcode and the code text are now drawn, with the JQ coordinates. A fourth case should call setPrinterType between two doPrint calls and check that each sheet follows only one layout.

@@ -3,8 +3,8 @@
  * first. It then fills the rows: print time, two names joined by a short bar, the plate number, a
  * block of totals, and finally a title with a CODE128 barcode and the code as text, before calling
  * print. Each row's top is found by adding row_height entries to top_left_y, so changing one
- * height moves every row below it. The static pType picks offsets and fonts. Rows 1, 2, 3 and 5
- * are drawn only for JQ and ZP, while the grid and the totals are drawn for every value.
+ * height moves every row below it. The static pType picks offsets and fonts: ZP has its own
+ * layout and every other value, JQ included, uses the JQ layout, so all rows are always drawn.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.printmethod;
 
@@ -81,11 +81,111 @@
      */
     private static IBasePrinter.PrintManufacturer pType = IBasePrinter.PrintManufacturer.JQ;//打印机型号
 
+    /**
+     * Positions and fonts in which the printer models differ. Everything the models share stays in
+     * the drawRow methods, so a model only states where its elements move.
+     */
+    private static final class PrintLayout {
+        // Row 1: top and bottom of the print time label and of its value.
+        int timeLabelTop;
+        int timeLabelBottom;
+        int timeValueTop;
+        int timeValueBottom;
+        // Row 2: x shift of the left name box, y shift of both name boxes, start of the right name
+        // past the centre line, alignment of each name, and half length and height of the bar.
+        int leftNameShiftX;
+        int nameShiftY;
+        int rightNameGap;
+        IBasePrinter.PAlign leftNameAlign;
+        IBasePrinter.PAlign rightNameAlign;
+        int barHalfLength;
+        int barOffsetY;
+        // Row 3: font of the plate number.
+        int plateFontSize;
+        // Title, barcode and code text, measured down from the top of the settlement row. The x
+        // shift applies to the title and the code text alike.
+        int footerShiftX;
+        int titleFontSize;
+        int barcodeShiftX;
+        boolean barcodePassesTop;
+        int codeTextTop;
+        int codeTextBottom;
+        int codeTextFontSize;
+    }
+
+    private static final PrintLayout JQ_LAYOUT = createJqLayout();
+    private static final PrintLayout ZP_LAYOUT = createZpLayout();
+
+    private static PrintLayout createJqLayout() {
+        PrintLayout layout = new PrintLayout();
+        layout.timeLabelTop = 5 * MULTIPLE;
+        layout.timeLabelBottom = 7 * MULTIPLE;
+        layout.timeValueTop = 8 * MULTIPLE;
+        layout.timeValueBottom = 10 * MULTIPLE;
+        // The left name is end-aligned in a box ending at 248 (288 - 40). The 4-wide bar runs from
+        // 256 to 320 at 36 below the row top, and the right name starts at 328 (288 + 40). This
+        // leaves a gap of 8 on each side of the bar.
+        layout.leftNameShiftX = 0;
+        layout.nameShiftY = 0;
+        layout.rightNameGap = 40;
+        layout.leftNameAlign = IBasePrinter.PAlign.END;
+        layout.rightNameAlign = IBasePrinter.PAlign.START;
+        layout.barHalfLength = 32;
+        layout.barOffsetY = 36;
+        layout.plateFontSize = fontSizeBig;
+        layout.footerShiftX = 0;
+        layout.titleFontSize = fontSizeBig;
+        layout.barcodeShiftX = 0;
+        layout.barcodePassesTop = true;
+        layout.codeTextTop = 32 * MULTIPLE;
+        layout.codeTextBottom = 35 * MULTIPLE;
+        layout.codeTextFontSize = fontSizeMid;
+        return layout;
+    }
+
+    private static PrintLayout createZpLayout() {
+        PrintLayout layout = new PrintLayout();
+        layout.timeLabelTop = 3 * MULTIPLE;
+        layout.timeLabelBottom = 6 * MULTIPLE;
+        layout.timeValueTop = 7 * MULTIPLE;
+        layout.timeValueBottom = 11 * MULTIPLE;
+        // Both name boxes are raised by 16, to y 96 to 176, and the names are centred in x 8 to
+        // 248 and 312 to 576. The bar is shorter, from 264 to 312 at 24 below the row top.
+        layout.leftNameShiftX = -16;
+        layout.nameShiftY = -16;
+        layout.rightNameGap = 24;
+        layout.leftNameAlign = IBasePrinter.PAlign.CENTER;
+        layout.rightNameAlign = IBasePrinter.PAlign.CENTER;
+        layout.barHalfLength = 24;
+        layout.barOffsetY = 24;
+        layout.plateFontSize = fontSizeMid;
+        // The title and code text move 16 left, the title is printed in sp_fontSizeBig + 4 = 28,
+        // the code text sits at 632 to 656 and the barcode starts at x -16 (24 - 40).
+        layout.footerShiftX = -16;
+        layout.titleFontSize = sp_fontSizeBig + 4;
+        layout.barcodeShiftX = -40;
+        layout.barcodePassesTop = false;
+        layout.codeTextTop = 33 * MULTIPLE;
+        layout.codeTextBottom = 36 * MULTIPLE;
+        layout.codeTextFontSize = fontSizeSmall;
+        return layout;
+    }
+
+    /**
+     * ZP has its own layout; every other printer type prints with the JQ layout.
+     */
+    private static PrintLayout currentLayout() {
+        if (pType == IBasePrinter.PrintManufacturer.ZP) {
+            return ZP_LAYOUT;
+        }
+        return JQ_LAYOUT;
+    }
+
 
     /**
      * endName and code must be non-null, because drawRow2Content calls length() on both. barcode
-     * must be non-null for JQ and ZP, because replace is called on it there. num is printed after
-     * the plate label, and printTime goes to the top-right corner.
+     * must be non-null for every printer type, because replace is called on it. num is printed
+     * after the plate label, and printTime goes to the top-right corner.
      */
     public static void doPrint(Context mContext, IBasePrinter mIBASEPTemplate, String num, String barcode,
                                String code, String startName, String allWeight, String totalSum,
@@ -98,17 +198,20 @@
         drawHorizontalSeparator(mIBASEPTemplate);
         drawVerticalSeparator(mIBASEPTemplate);
 
+        // The layout is picked once, so every row of this sheet follows the same printer type.
+        PrintLayout layout = currentLayout();
+
         // The rows are drawn in doPrint's own order, not the order of their row numbers; each one
         // finds its position from row_height by itself.
-        drawRow1Content(mContext, mIBASEPTemplate, printTime);
-        drawRow2Content(mIBASEPTemplate, endName, code);
-        drawRow3Content(mIBASEPTemplate, num);
+        drawRow1Content(mContext, mIBASEPTemplate, layout, printTime);
+        drawRow2Content(mIBASEPTemplate, layout, endName, code);
+        drawRow3Content(mIBASEPTemplate, layout, num);
         // Arguments map by position: totalSum is the ticket count, totalPice the piece count,
         // badWeight the total weight, volume the total volume and allWeight the settlement weight.
         drawRow6Content(mIBASEPTemplate, totalSum, totalPice, badWeight, volume, allWeight, nextName);
         // Draws the title, barcode and code text, all measured down from the top of the settlement
         // row at 368.
-        drawRow5Content(mIBASEPTemplate, barcode);
+        drawRow5Content(mIBASEPTemplate, layout, barcode);
 
         // Sent only after all rows are drawn.
         mIBASEPTemplate.print();
@@ -116,7 +219,8 @@
     }
 
     /**
-     * Affects every later doPrint of this class.
+     * Affects every later doPrint of this class. ZP selects its own layout; any other value prints
+     * with the JQ layout.
      */
     public static void setPrinterType(IBasePrinter.PrintManufacturer printType) {
         pType = printType;
@@ -157,86 +261,50 @@
 
     /**
      * The label and its value sit in x 304 to 576. JQ uses y 40 to 56 for the label and 64 to 80
-     * for the value; ZP uses 24 to 48 and 56 to 88. Any other pType draws nothing here.
-     */
-    private static void drawRow1Content(Context mContext, IBasePrinter mIBASEPTemplate, String printdate) {
-
-        if (pType == IBasePrinter.PrintManufacturer.JQ) {
-            //drawText(x1,y1,x2,y2.....)(x1,y1)--- 距离x,y
-            // 是距离左上角的，x2,y2---是距离左上角的的 y1，y2最好是相邻的数据，这样比较稳定
-            mIBASEPTemplate.drawText(
-                    304,
-                    5 * MULTIPLE,
-                    top_right_x,
-                    7 * MULTIPLE,
-                    IBasePrinter.PAlign.START,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    "打印时间",
-                    fontSizeSmall,
-                    0,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-            mIBASEPTemplate.drawText(
-                    304,
-                    8 * MULTIPLE,
-                    top_right_x,
-                    10 * MULTIPLE,
-                    IBasePrinter.PAlign.START,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    printdate,
-                    fontSizeSmall,
-                    0,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-        } else if (pType == IBasePrinter.PrintManufacturer.ZP) {
-            mIBASEPTemplate.drawText(
-                    304,
-                    3 * MULTIPLE,
-                    top_right_x,
-                    6 * MULTIPLE,
-                    IBasePrinter.PAlign.START,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    "打印时间",
-                    fontSizeSmall,
-                    0,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-            mIBASEPTemplate.drawText(
-                    304,
-                    7 * MULTIPLE,
-                    top_right_x,
-                    11 * MULTIPLE,
-                    IBasePrinter.PAlign.START,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    printdate,
-                    fontSizeSmall,
-                    0,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-        }
+     * for the value; ZP uses 24 to 48 and 56 to 88. Every other pType uses the JQ positions.
+     */
+    private static void drawRow1Content(Context mContext, IBasePrinter mIBASEPTemplate, PrintLayout layout, String printdate) {
+        //drawText(x1,y1,x2,y2.....)(x1,y1)--- 距离x,y
+        // 是距离左上角的，x2,y2---是距离左上角的的 y1，y2最好是相邻的数据，这样比较稳定
+        mIBASEPTemplate.drawText(
+                304,
+                layout.timeLabelTop,
+                top_right_x,
+                layout.timeLabelBottom,
+                IBasePrinter.PAlign.START,
+                IBasePrinter.PAlign.CENTER,
+                0,
+                0,
+                "打印时间",
+                fontSizeSmall,
+                0,
+                0,
+                0,
+                0,
+                IBasePrinter.PRotate.Rotate_0);
+        mIBASEPTemplate.drawText(
+                304,
+                layout.timeValueTop,
+                top_right_x,
+                layout.timeValueBottom,
+                IBasePrinter.PAlign.START,
+                IBasePrinter.PAlign.CENTER,
+                0,
+                0,
+                printdate,
+                fontSizeSmall,
+                0,
+                0,
+                0,
+                0,
+                IBasePrinter.PRotate.Rotate_0);
     }
 
     /**
      * Row 2 spans y 112 to 192. Each name is cut to its first five chars, so "ABCDEFG" prints as
      * "ABCDE"; anything of five chars or fewer is kept whole.
      */
-    private static void drawRow2Content(IBasePrinter mIBASEPTemplate, String codePoint1, String codePoint2) {
+    private static void drawRow2Content(IBasePrinter mIBASEPTemplate, PrintLayout layout, String codePoint1, String codePoint2) {
         int startHeight = top_left_y + row_height[0];
         int endHeight = startHeight + row_height[1];
         String codePoint11 = codePoint1;
@@ -247,136 +315,73 @@
         if (codePoint1.length() > 5) {
             codePoint11 = codePoint1.substring(0, 5);
         }
-        if (pType == IBasePrinter.PrintManufacturer.JQ) {
-            // For JQ the left name is end-aligned in a box ending at 248 (288 - 40). The 4-wide
-            // bar runs from 256 to 320 at y 148, and the right name starts at 328 (288 + 40). This
-            // leaves a gap of 8 on each side of the bar.
-            mIBASEPTemplate.drawText(
-                    top_left_x,
-                    startHeight,
-                    top_right_x / 2 - 40,
-                    endHeight,
-                    IBasePrinter.PAlign.END,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    codePoint11,
-                    fontSizeSmall,
-                    1,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-
-            mIBASEPTemplate.drawLine(4,
-                    top_right_x / 2 - 32,
-                    startHeight + 36,
-                    top_right_x / 2 + 32,
-                    startHeight + 36);
-
-            // Start-aligned, so the right name grows rightwards away from the bar.
-            mIBASEPTemplate.drawText(
-                    top_right_x / 2 + 40,
-                    startHeight,
-                    top_right_x,
-                    endHeight,
-                    IBasePrinter.PAlign.START,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    codePoint22,
-                    fontSizeSmall, 1,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-        } else if (pType == IBasePrinter.PrintManufacturer.ZP) {
-            // ZP raises both boxes by 16, to y 96 to 176, and centres the names in x 8 to 248 and
-            // 312 to 576. The bar is shorter, from 264 to 312 at y 136.
-            mIBASEPTemplate.drawText(
-                    top_left_x - 16,
-                    startHeight - 16,
-                    top_right_x / 2 - 40,
-                    endHeight - 16,
-                    IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    codePoint11,
-                    fontSizeSmall,
-                    1,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-            mIBASEPTemplate.drawLine(4,
-                    top_right_x / 2 - 24,
-                    startHeight + 24,
-                    top_right_x / 2 + 24,
-                    startHeight + 24);
-
-            mIBASEPTemplate.drawText(
-                    top_right_x / 2 + 24,
-                    startHeight - 16,
-                    top_right_x,
-                    endHeight - 16,
-                    IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    codePoint22,
-                    fontSizeSmall,
-                    1,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-        }
-    }
-
-    /**
-     * Row 3 spans y 192 to 240, and the text box is drawn from 184 to 224. The two printer
-     * branches differ only in font: 36 for JQ and 28 for ZP.
-     */
-    private static void drawRow3Content(IBasePrinter mIBASEPTemplate, String code) {
+        // The left box always ends at 248 (288 - 40); the layout says how far both boxes move,
+        // how each name is aligned and where the 4-wide bar between them sits.
+        mIBASEPTemplate.drawText(
+                top_left_x + layout.leftNameShiftX,
+                startHeight + layout.nameShiftY,
+                top_right_x / 2 - 40,
+                endHeight + layout.nameShiftY,
+                layout.leftNameAlign,
+                IBasePrinter.PAlign.CENTER,
+                0,
+                0,
+                codePoint11,
+                fontSizeSmall,
+                1,
+                0,
+                0,
+                0,
+                IBasePrinter.PRotate.Rotate_0);
+
+        mIBASEPTemplate.drawLine(4,
+                top_right_x / 2 - layout.barHalfLength,
+                startHeight + layout.barOffsetY,
+                top_right_x / 2 + layout.barHalfLength,
+                startHeight + layout.barOffsetY);
+
+        mIBASEPTemplate.drawText(
+                top_right_x / 2 + layout.rightNameGap,
+                startHeight + layout.nameShiftY,
+                top_right_x,
+                endHeight + layout.nameShiftY,
+                layout.rightNameAlign,
+                IBasePrinter.PAlign.CENTER,
+                0,
+                0,
+                codePoint22,
+                fontSizeSmall,
+                1,
+                0,
+                0,
+                0,
+                IBasePrinter.PRotate.Rotate_0);
+    }
+
+    /**
+     * Row 3 spans y 192 to 240, and the text box is drawn from 184 to 224. The printer layouts
+     * differ only in font: 36 for JQ and 28 for ZP.
+     */
+    private static void drawRow3Content(IBasePrinter mIBASEPTemplate, PrintLayout layout, String code) {
         int startHeight = top_left_y + row_height[0] + row_height[1];
         int endHeight = startHeight + row_height[2];
 
-        if (pType == IBasePrinter.PrintManufacturer.JQ) {
-            mIBASEPTemplate.drawText(
-                    top_left_x,
-                    startHeight - 8,
-                    top_right_x,
-                    endHeight - 16,
-                    IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.START,
-                    0,
-                    0,
-                    "车牌号：" + code,
-                    fontSizeBig,
-                    0,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-        } else if (pType == IBasePrinter.PrintManufacturer.ZP) {
-            mIBASEPTemplate.drawText(
-                    top_left_x,
-                    startHeight - 8,
-                    top_right_x,
-                    endHeight - 16,
-                    IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.START,
-                    0,
-                    0,
-                    "车牌号：" + code,
-                    fontSizeMid,
-                    0,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-        }
+        mIBASEPTemplate.drawText(
+                top_left_x,
+                startHeight - 8,
+                top_right_x,
+                endHeight - 16,
+                IBasePrinter.PAlign.CENTER,
+                IBasePrinter.PAlign.START,
+                0,
+                0,
+                "车牌号：" + code,
+                layout.plateFontSize,
+                0,
+                0,
+                0,
+                0,
+                IBasePrinter.PRotate.Rotate_0);
     }
 
     private static void drawRow4Content(IBasePrinter mIBASEPTemplate, String circuit, int fontSize) {
@@ -422,114 +427,61 @@
      * startHeight = 32 + 80 + 80 + 48 + 64 + 64 = 368. On JQ the title takes 448 to 512, the
      * barcode 528 to 608 and the code text 624 to 648.
      */
-    private static void drawRow5Content(IBasePrinter mIBASEPTemplate, String codePoint) {
+    private static void drawRow5Content(IBasePrinter mIBASEPTemplate, PrintLayout layout, String codePoint) {
         int startHeight = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4];
-        // ZP moves the title and text 16 left, prints the title in sp_fontSizeBig + 4 = 28, puts
-        // the code text at 632 to 656 and starts the barcode at x -16 (24 - 40).
-        if (pType == IBasePrinter.PrintManufacturer.JQ) {
-            mIBASEPTemplate.drawText(
-                    top_left_x,
-                    startHeight + 10 * MULTIPLE,
-                    top_right_x,
-                    startHeight + 18 * MULTIPLE,
-                    IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    "交接单",
-                    fontSizeBig,
-                    1,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-            // Spaces are removed only for the barcode, so "12 34" is encoded as "1234" while the
-            // text line below still shows "12 34".
-            mIBASEPTemplate.drawBarCode(
-                    top_left_x,
-                    startHeight + 20 * MULTIPLE,
-                    top_right_x,
-                    startHeight + 30 * MULTIPLE,
-                    IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    startHeight + 20 * MULTIPLE,
-                    codePoint.replace(" ", ""),
-                    IBasePrinter.PBarcodeType.CODE128,
-                    2,
-                    80,
-                    IBasePrinter.PRotate.Rotate_0);
-
-            mIBASEPTemplate.drawText(
-                    top_left_x,
-                    startHeight + 32 * MULTIPLE,
-                    top_right_x,
-                    startHeight + 35 * MULTIPLE,
-                    IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    codePoint,
-                    fontSizeMid,
-                    1,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-        } else if (pType == IBasePrinter.PrintManufacturer.ZP) {
-            //交接单
-            mIBASEPTemplate.drawText(
-                    top_left_x - 16,
-                    startHeight + 10 * MULTIPLE,
-                    top_right_x,
-                    startHeight + 18 * MULTIPLE,
-                    IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    "交接单",
-                    sp_fontSizeBig + 4,
-                    1,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-
-            //运单号
-            mIBASEPTemplate.drawText(
-                    top_left_x - 16,
-                    startHeight + 33 * MULTIPLE,
-                    top_right_x,
-                    startHeight + 36 * MULTIPLE,
-                    IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    codePoint,
-                    fontSizeSmall,
-                    1,
-                    0,
-                    0,
-                    0,
-                    IBasePrinter.PRotate.Rotate_0);
-
-            //条形码
-            mIBASEPTemplate.drawBarCode(
-                    top_left_x - 40,
-                    startHeight + 20 * MULTIPLE,
-                    top_right_x,
-                    startHeight + 30 * MULTIPLE,
-                    IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.CENTER,
-                    0,
-                    0,
-                    codePoint.replace(" ", ""),
-                    IBasePrinter.PBarcodeType.CODE128,
-                    2,
-                    80,
-                    IBasePrinter.PRotate.Rotate_0);
-
-        }
+        //交接单
+        mIBASEPTemplate.drawText(
+                top_left_x + layout.footerShiftX,
+                startHeight + 10 * MULTIPLE,
+                top_right_x,
+                startHeight + 18 * MULTIPLE,
+                IBasePrinter.PAlign.CENTER,
+                IBasePrinter.PAlign.CENTER,
+                0,
+                0,
+                "交接单",
+                layout.titleFontSize,
+                1,
+                0,
+                0,
+                0,
+                IBasePrinter.PRotate.Rotate_0);
+
+        //条形码
+        // Spaces are removed only for the barcode, so "12 34" is encoded as "1234" while the
+        // text line below still shows "12 34".
+        mIBASEPTemplate.drawBarCode(
+                top_left_x + layout.barcodeShiftX,
+                startHeight + 20 * MULTIPLE,
+                top_right_x,
+                startHeight + 30 * MULTIPLE,
+                IBasePrinter.PAlign.CENTER,
+                IBasePrinter.PAlign.CENTER,
+                0,
+                layout.barcodePassesTop ? startHeight + 20 * MULTIPLE : 0,
+                codePoint.replace(" ", ""),
+                IBasePrinter.PBarcodeType.CODE128,
+                2,
+                80,
+                IBasePrinter.PRotate.Rotate_0);
+
+        //运单号
+        mIBASEPTemplate.drawText(
+                top_left_x + layout.footerShiftX,
+                startHeight + layout.codeTextTop,
+                top_right_x,
+                startHeight + layout.codeTextBottom,
+                IBasePrinter.PAlign.CENTER,
+                IBasePrinter.PAlign.CENTER,
+                0,
+                0,
+                codePoint,
+                layout.codeTextFontSize,
+                1,
+                0,
+                0,
+                0,
+                IBasePrinter.PRotate.Rotate_0);
     }
 
     /**
